If the chart changes size while a measurement is running, everything drawn so far is lost. The reading line restarts at the bottom-left corner and the dot falls back to the axis. The next reading then draws one long diagonal from the origin to wherever the timer has got to. A size change can come from rotation, multi-window or a layout pass. After one, the chart should still show every reading received so far, rescaled to the new size, with the dot at the current time and the last pressure. Readings that arrive before the first layout should also show up once the view is laid out.

Right now onSizeChanged treats every size change as a fresh start. It resets mPressureLinePath, moves it to (startX, startY), and sets pressurePoint back to the plot origin. Its own comment says so: a resize discards any readings already added. The view keeps no record of those readings. addPressure turns each value into a y coordinate, appends one lineTo to the path, and forgets the value. Once the path is reset, nothing is left to draw the line again at the new scale.

The timer makes this worse. onTick works out the dot's x from the counter, as startX + pressureStepX * steps, and steps is not reset on resize. So one tick after a resize the dot jumps back to the current time, but its y stays at startY. The next addPressure call then runs lineTo from the origin, which the path was just moved to, to the current x. On screen the old curve vanishes and a straight diagonal appears from the bottom-left corner. That diagonal is wrong, not just an empty chart.

Take a 1000 x 1000 view. pressureStepX is 1.698 and pressureStepY is 3.424, and startX is 118. A reading of 125 at step 100 lands at x 287.8 and y 456. Now resize to 500 x 500. startX becomes 59, startY 442, endX 483.5 and endY 14. pressureStepX becomes 0.849 and pressureStepY becomes 1.712. Under the present lines the path restarts at (59, 442) and the first reading is gone. A reading of 130 at step 110 is then drawn from (59, 442) to about (152.4, 219.4). Under the new lines the path is rebuilt as (59, 442) to (143.9, 228). The dot sits at the step-100 x of 143.9 and at y 228, and the reading at step 110 carries on from there.

The fix is to keep every reading and replay it whenever the geometry changes. I store each one as the timer step it arrived at plus the raw value, not as pixel coordinates. Steps and values do not depend on the view size, so they can be mapped again with whatever startX, pressureStepX and pressureStepY the new size gives. I considered keeping the old pixel points and scaling them by the ratio of old to new size. The plot origin is a fraction of the size, and x and y scale differently, so that would need an affine map. It would also drift if sizes change more than once. Replaying from steps and values gives exactly what live drawing would have given at that size.

Two mappings already exist inline. onTick turns steps into an x clamped at endX, and addPressure turns a value into a y clamped at endY. The replay needs both, so I move them into two small private helpers. Then the live path and the rebuilt path cannot disagree. onTick's position code shrinks to incrementing steps and asking for the x. addPressure asks for the y the same way. The clamps stay as they are: x still stops at endX, and a value over 250 still pins to endY. A second addPressure call with 400 will still land on the top line.

A rebuild method then resets mPressureLinePath, moves it to the origin and appends one lineTo per stored reading. It sets pressurePoint.x from the current steps and pressurePoint.y from the last reading, or to startY when there are none. onSizeChanged calls this where it used to call moveTo. The two lines at the end of onSizeChanged that forced pressurePoint back to the origin have to go, or they would undo the rebuild. Keeping the dot at the current step's x also removes the short stale moment after a resize when it sat at startX until the next tick.

Readings that arrive before the first layout now work too. Before onSizeChanged every coordinate is zero, so the path picks up meaningless points at the origin. The first onSizeChanged resets the path and replays the stored values, so those early readings appear in the right places. The file header says onSizeChanged must run before anything is added. That rule no longer holds, so I rewrite that part of the header. I also rewrite the onSizeChanged comment about discarding readings, and I describe in the header that addPressure now keeps what it receives.

addPressure is fed from measurement data that probably arrives on a worker thread, while onSizeChanged always runs on the UI thread. A plain ArrayList iterated in one place and appended to in another could throw a concurrent modification error during a resize. So both the append and the replay loop lock on the list itself. The lock covers only the list. The path and pressurePoint are still shared exactly as before, and the view never guarded them. Making all of the drawing thread-safe is a separate problem from losing data on resize, and I leave it alone.

The stored step is a float inside a float array, next to the value. That keeps it to one small allocation per reading, with no boxing. Steps stay in the low hundreds during a 100-second run, so storing them as floats and casting back to int is exact. A full run is at most about 500 ticks, and the activity probably sends readings at a similar rate. That means only a few hundred tiny arrays, which costs nothing worth worrying about.

What stays the same: the grid and band paths are still built from the size alone, the pulse timing does not change, and finish() still nulls the timer. start() still does not clear anything, so readings from one run remain if start() is called again on the same view. I do not change that, because nothing in this problem asks for it. The callers keep their signatures and results. start() and addPressure(float) behave exactly as before while the size stays fixed.

A test should lay the view out, start it, add a reading, move the counter forward, add a second reading, and then trigger onSizeChanged with a new size. The path bounds should then still reach the x for the first reading's step at the new scale. pressurePoint should sit at the current step's x and at the last value's y, not at (startX, startY). A second case should call addPressure before any layout and check that the first onSizeChanged puts that value at startY minus value times pressureStepY. The existing clamp check for 400 should still pass, with the dot held at endY.

@@ -2,10 +2,11 @@
  * Draws a pressure-versus-time chart on a canvas: eleven horizontal grid lines with pressure
  * labels up the left and time labels along the bottom, a dashed staircase band filled with a
  * drawable, and a polyline that follows readings with a pulsing dot at its tip. onSizeChanged must
- * run before anything is drawn or added, because it sets every coordinate, stroke width, dash
- * length and path from the view size. start() runs a countdown timer that moves the dot's x one
- * step every 200 ms. addPressure sets the dot's y and extends the polyline to it. Both only post
- * redraws, and onDraw paints from the shared pressurePoint, radius and paths.
+ * run before anything is drawn, because it sets every coordinate, stroke width, dash length and
+ * path from the view size. start() runs a countdown timer that moves the dot's x one step every
+ * 200 ms. addPressure sets the dot's y, extends the polyline to it and keeps the reading, so every
+ * onSizeChanged redraws the whole line at the new scale, including readings added before the first
+ * layout. Both only post redraws, and onDraw paints from the shared pressurePoint, radius and paths.
  */
 package com.lanrinex.typulse.tyusbsdk;
 
@@ -20,6 +21,9 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrinex.typulse.R;
 import com.lanrinex.typulse.tyusbsdk.pulse.util.LogUtil;
@@ -237,15 +241,13 @@
             mPressureAreaPath.lineTo(startX + stepX * (b+1), startY - stepY * b - mLineWidth);
         }
 
-        // The polyline and the dot begin at the plot origin; a resize discards any readings
-        // already added.
-        mPressureLinePath.moveTo(startX,startY);
+        // The polyline begins at the plot origin and is redrawn from every reading kept so far,
+        // so a resize rescales the line and the dot instead of discarding them.
+        rebuildPressureLine();
 
         LogUtil.w("PressureView", "x width:"+(endX-startX));
         LogUtil.w("PressureView", "start x:"+startX+",end x:"+endX);
         LogUtil.w("PressureView", "x step:"+(endX-startX)/500);
-        pressurePoint.x = startX;
-        pressurePoint.y = startY;
     }
 
     @Override
@@ -308,6 +310,50 @@
     private float pressureStepX,pressureStepY;
     // 步数
     private int steps = 0;
+    /**
+     * Every reading passed to addPressure, as the timer step it arrived at and its value, so a
+     * resize can redraw the polyline at the new scale.
+     */
+    private final List<float[]> readings = new ArrayList<float[]>();
+
+    /**
+     * X of the dot after the given number of timer steps, clamped at endX.
+     */
+    private float stepToX(int step) {
+        float x = startX + pressureStepX * step;
+        if (x > endX) {
+            x = endX;
+        }
+        return x;
+    }
+
+    /**
+     * Y of a pressure value, measured up from startY and clamped at endY.
+     */
+    private float valueToY(float value) {
+        float y = startY - value * pressureStepY;
+        if (y <= endY) {
+            y = endY;
+        }
+        return y;
+    }
+
+    /**
+     * Rebuilds the polyline from every recorded reading at the current scale and puts the dot at
+     * the current step and the last reading, or on the axis if there is none yet.
+     */
+    private void rebuildPressureLine() {
+        mPressureLinePath.reset();
+        mPressureLinePath.moveTo(startX, startY);
+        pressurePoint.x = stepToX(steps);
+        pressurePoint.y = startY;
+        synchronized (readings) {
+            for (float[] reading : readings) {
+                pressurePoint.y = valueToY(reading[1]);
+                mPressureLinePath.lineTo(stepToX((int) reading[0]), pressurePoint.y);
+            }
+        }
+    }
 
     /**
      * Ticks every 200 ms for at most 100 s, which is up to 500 ticks. Each tick advances the dot's
@@ -317,11 +363,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             steps += 1;
-            float nextX = startX + pressureStepX * steps;
-            if (nextX > endX) {
-                nextX = endX;
-            }
-            pressurePoint.x = nextX;
+            pressurePoint.x = stepToX(steps);
 
             //图标动画(小圆大小)
             if(steps%50==35&& steps <450){
@@ -346,12 +388,12 @@
     public void addPressure(float value) {
         // Maps the value upward from the axis and clamps it at the top. In the example a value of
         // 125 lands at 884 - 125 x 3.424 = 456, and anything over 250 pins to endY. The new
-        // segment joins the previous reading to the dot's current x.
-        float endPointY = startY - value * pressureStepY;
-        if (endPointY <= endY) {
-            endPointY = endY;
-        }
-        pressurePoint.y = endPointY;
+        // segment joins the previous reading to the dot's current x. The reading is kept with its
+        // step so onSizeChanged can draw it again at a new scale.
+        synchronized (readings) {
+            readings.add(new float[]{steps, value});
+        }
+        pressurePoint.y = valueToY(value);
         mPressureLinePath.lineTo(pressurePoint.x, pressurePoint.y);
         postInvalidate();
     }
